The searchable list screens forget their search when Android destroys and rebuilds them, for example when the device is turned. The search row comes back empty and the list shows every row again, so a user who has narrowed a long list has to type the text a second time. A rebuilt screen should come back with the same text in the search row, the caret or selection where it was, and the matching rows already loaded. Screens opened fresh should behave as they do today, and so should screens that have no search row.

The search lives in two places: the public filterText field of the activity and the EditText inside the header that initSearch inflates. Neither survives a rebuild. onCreate receives savedInstanceState and passes it up, but reads nothing of its own from it, and nothing in this class puts the text there. After a rotation filterText is null again and the freshly inflated box is empty.

I would not expect the platform to cover this. An EditText in an ordinary layout gets its text back through the saved view hierarchy, but this one is a header row of a ListView, and adapter views save only their own state, not that of their rows. So the activity itself has to carry the search across.

There is a second half to the problem. Even if filterText were put back in time, initList starts with listCursor = createCursor(), which never looks at the search text. Only the filter query provider chooses between createCursor and searchCursor. Restoring the text alone would therefore give a box that says one thing and a list that shows another until the next keystroke.

Take a user who has typed "inv" with the caret at the end, and then turns the device. Today the new instance has filterText null, the box is empty, and initList loads createCursor(), so all rows appear. With the change, the outgoing instance stores "inv" with a selection start of 3 and end of 3; the new one sets filterText to "inv", fills the box, puts the caret at 3, and the first load is searchCursor("inv").

For the other case, take a screen that is rotated before anyone touches the search row. filterText is null, so nothing is stored, the restoring step returns early, and the first load is createCursor() exactly as now. A screen opened fresh has a null savedInstanceState and takes the same path.

The obvious alternative is to let the box drive everything: set its text after the watcher is attached and let the watcher run the query. That fails here, because SearchTextWatcher goes through activity.adapter, and CategoryItemPickActivity calls initSearch before initList, so the adapter is still null at that moment. Loading every row first and filtering afterwards would also cost two queries for one list. I prefer to restore the text before the watcher is attached, set filterText directly, and let initList make a single, correct first query.

To keep the first load and later searches from drifting apart, the choice between createCursor and searchCursor moves into one private method, and both initList and the provider call it. The provider keeps assigning listCursor and returning it, since the watcher and updateList depend on that field. The condition itself is the same AppUtils.isBlank(filterText) check, so blank text still leads to createCursor().

The caret deserves its own handling. setText on the box leaves the caret at the start, so somebody who carries on typing after a rotation would turn "inv" into "oinv" rather than "invo". I store both ends of the selection, because a user may have marked part of the text. getSelectionStart can return -1 when there is no selection, and setSelection throws for positions outside the text, so both offsets are held between 0 and the length of the box before use.

The restoring belongs in initSearch rather than in onCreate. A subclass without a search row would otherwise come back with a filter in force and nothing on screen to show or clear it. onCreate therefore only holds on to the bundle, and saving is skipped when no search box was set up. A second rotation works as well, since restoring sets filterText, and that is what the next save reads. The keys carry the class name so that they are unlikely to collide with anything a subclass stores in the same bundle.

One consequence for subclasses is that initList can now call searchCursor during onCreate, where so far it called only createCursor. An implementation that relies on something set up after initList would break on a rebuild; that is unlikely, but each subclass should be checked for it. Likewise, a subclass that assigned filterText before initList would now get the filtered rows at once, which is what the provider would give it anyway. The comment on initSearch also states that it comes before initList, because the order now matters for the first load.

I leave the scroll position alone. The ListView saves its own position as long as it has an id, and with the rows matching the search from the first load, that position refers to the same list as before instead of the full one. I also do not force focus back into the box: the window has its own handling of the focused view, and whether that reaches a header row has to be checked on a device. Popping up the keyboard uninvited would be worse than one extra tap.

A test should recreate a screen that has a search row after typing "inv" and assert three things: the box reads "inv" with the selection at 3, filterText is "inv", and searchCursor supplied the first cursor while createCursor was not called by the new instance. A second case should use a partial selection, say 1 to 3, and a third should recreate an untouched screen and expect createCursor alone. A screen that never calls initSearch should come back with filterText still null. Finally, recreating twice in a row guards against a search that survives only the first rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base for the older searchable list screens (reports, category pick). On creation it takes the
  * shared TransactionStore, the default company and its id. initSearch puts the search row at list
- * position 0; initList loads createCursor into the subclass's adapter, whose filter query
- * provider answers the search text with searchCursor.
+ * position 0; initList loads the rows into the subclass's adapter, whose filter query provider
+ * answers the search text with searchCursor. The text and the caret of the search row are kept
+ * when the system destroys the screen and builds it again, for instance on rotation.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
@@ -21,6 +22,10 @@
 import com.ixnelio.android.mobilebiz.pro.util.TransactionStore;
 
 public abstract class BaseSearchableListActivity extends SherlockListActivity {
+	private static final String STATE_SEARCH = "BaseSearchableListActivity.search";
+	private static final String STATE_SEARCH_START = "BaseSearchableListActivity.searchStart";
+	private static final String STATE_SEARCH_END = "BaseSearchableListActivity.searchEnd";
+
 	public MyApplication app;
 	public TransactionStore db, session;
 	public Company company;
@@ -28,6 +33,11 @@
 	public CursorAdapter adapter;
 	public Cursor listCursor;
 	public String filterText;
+
+	/** The box of the search row, null on a screen that has none. */
+	private EditText searchBox;
+	/** What the previous instance of this screen saved, null on a fresh start. */
+	private Bundle restoredState;
 
 	/** Every row of the list. */
 	protected abstract Cursor createCursor();
@@ -51,6 +61,7 @@
 		db = session = app.getTransactionStore();
 		company = db.getDefaultCompanyRecord();
 		companyId = company.getId();
+		restoredState = savedInstanceState;
 	}
 
 	/** Back from another screen, the list shows what that screen changed. */
@@ -62,6 +73,17 @@
 		}
 	}
 
+	/** Keeps the search for the next instance of this screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null && filterText != null) {
+			outState.putString(STATE_SEARCH, filterText);
+			outState.putInt(STATE_SEARCH_START, searchBox.getSelectionStart());
+			outState.putInt(STATE_SEARCH_END, searchBox.getSelectionEnd());
+		}
+	}
+
 	public void onAddClick(View view) {
 	}
 
@@ -69,22 +91,54 @@
 	public void updateTitle() {
 	}
 
-	/** Puts the search row above the list. */
+	/**
+	 * Puts the search row above the list, with the search it had before a rebuild. Comes before
+	 * initList, so that the first load matches the row.
+	 */
 	protected void initSearch() {
 		final View header = LayoutInflater.from(this).inflate(R.layout.row_header_search, null);
 		header.setOnClickListener(new SearchClickListener(this));
 		header.setOnLongClickListener(new SearchLongClickListener(this));
-		((EditText) header.findViewById(R.id.search_box)).addTextChangedListener(new SearchTextWatcher(this));
+		searchBox = (EditText) header.findViewById(R.id.search_box);
+		// Ahead of the watcher, which needs the adapter that initList has yet to create.
+		restoreSearch();
+		searchBox.addTextChangedListener(new SearchTextWatcher(this));
 		getListView().addHeaderView(header);
 	}
 
-	/** Loads every row into a new adapter, which searches through searchCursor. */
+	/** Takes over the search of the previous instance, if it had one. */
+	private void restoreSearch() {
+		final String text = restoredState == null ? null : restoredState.getString(STATE_SEARCH);
+		if (text == null) {
+			return;
+		}
+		filterText = text;
+		searchBox.setText(text);
+		// setText leaves the caret at the start, where further typing would go before the text.
+		searchBox.setSelection(withinSearch(restoredState.getInt(STATE_SEARCH_START)),
+				withinSearch(restoredState.getInt(STATE_SEARCH_END)));
+	}
+
+	/** The nearest position to offset that the text of the search box has. */
+	private int withinSearch(int offset) {
+		return Math.max(0, Math.min(offset, searchBox.length()));
+	}
+
+	/** The rows for the current search text, every row if it is blank. */
+	private Cursor queryRows() {
+		return AppUtils.isBlank(filterText) ? createCursor() : searchCursor(filterText);
+	}
+
+	/**
+	 * Loads the rows for the current search text into a new adapter, which searches through
+	 * searchCursor.
+	 */
 	protected void initList() {
-		listCursor = createCursor();
+		listCursor = queryRows();
 		adapter = createAdapter();
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				listCursor = AppUtils.isBlank(filterText) ? createCursor() : searchCursor(filterText);
+				listCursor = queryRows();
 				return listCursor;
 			}
 		});
